The name-entry test only covers a score that lands in the middle of the table after the offered name has been cleared and retyped. Nothing checks a new best score, where every row must move down, or that pressing OK on the offered last name saves it unchanged. A test for that case is wanted, using the same seeded table.

The existing test seeds table 3 with A 900, B 500 and C 100 and sets the last name in table 6 to "ZED". It then plays a scoring game ending at 600 and checks that it ranks at 1. After that, the offered name is cleared and "BJM" is spelt, and the test checks that rows 0 to 3 read A 900, BJM 600, B 500, C 100. That proves the insert works in the middle of the table. Two paths stay untested. One is inserting at rank 0, where the shift has to start at the very first row, which is where an off-by-one in the shifting loop would show. The other is the player accepting the offered name as it is, which is the most common way through the screen.

I want a second test for a score of 1000 against the same seed. It should rank 0, still offer "ZED", and after OK leave the table as ZED 1000, A 900, B 500, C 100 with table 6 still holding "ZED". In the present test, a score of 600 gives highScoreRank 1 and saves BJM at row 1. In the new case, a score of 1000 must give highScoreRank 0. The saved name must be the untouched "ZED", with no clearing or typing in between. OK is the Emulator.left() press that the first test already uses to leave name entry, and state 8 is the screen it returns to, so I rely on exactly those steps.

The seeding is identical for both tests, so I move it into a small private helper rather than copying the loop. It writes the three rows and the last name and declares throws Exception, as the test methods do. The first test then calls the helper in place of the inline loop. Its checks are unchanged: same seed, same assertions. Each test starts with Emulator.toMenu() and then seeds, so the order JUnit runs them in does not matter for rows 0 to 3.

Row 3 can hold a leftover entry from an earlier run, but a score of 1000 ranks above every seeded row whatever sits there. After the shift, row 3 is the old row 2, which is C 100. So asserting rows 0 to 3 is safe, and I do not assert anything about row 4. The game is started and ended exactly as in the first test: openRow(0), FIRE, wait for state 3, take the game, then left() before end(). The shared end() helper sets the score, forces the game over and waits for state 10.

The new test pins down rank 0 for a top score, the offered name left untouched and saved as offered, every row shifted down one place in order, and the last-name record unchanged.

@@ -15,12 +15,7 @@
     @Test
     public void rankedGameSavesTheNameAtItsRank() throws Exception {
         Emulator.toMenu();
-        int[] scores = {900, 500, 100};
-        for (int i = 0; i < 3; i++) {
-            Records.writeInt(3, i, 1, scores[i]);
-            Records.writeBytes(3, i, 0, ("ABC".substring(i, i + 1) + "         ").getBytes());
-        }
-        Records.writeBytes(6, 0, 0, "ZED       ".getBytes());
+        seed();
         Emulator.openRow(0);
         Emulator.action(Canvas.FIRE);
         assertTrue(Emulator.waitState(3, 5000));
@@ -63,6 +58,39 @@
         assertEquals(5000, Records.readInt(4, 0, 1));
     }
 
+    @Test
+    public void topScoreKeepsTheOfferedNameAndPushesEveryRowDown() throws Exception {
+        Emulator.toMenu();
+        seed();
+        Emulator.openRow(0);
+        Emulator.action(Canvas.FIRE);
+        assertTrue(Emulator.waitState(3, 5000));
+        g = Emulator.screen.game;
+        Emulator.left();
+        end(1000, 0);
+        assertEquals(0, GameScreen.highScoreRank);
+        assertEquals("ZED", name());
+        Emulator.left();
+        assertEquals(8, Emulator.screen.state);
+        String[] names = {"ZED", "A", "B", "C"};
+        int[] values = {1000, 900, 500, 100};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], new String(Records.readBytes(3, i, 0)).trim());
+            assertEquals(values[i], Records.readInt(3, i, 1));
+        }
+        assertEquals("ZED", new String(Records.readBytes(6, 0, 0)).trim());
+    }
+
+    /** Fills the top three rows of table 3 with A 900, B 500 and C 100, and the last name with ZED. */
+    private static void seed() throws Exception {
+        int[] scores = {900, 500, 100};
+        for (int i = 0; i < 3; i++) {
+            Records.writeInt(3, i, 1, scores[i]);
+            Records.writeBytes(3, i, 0, ("ABC".substring(i, i + 1) + "         ").getBytes());
+        }
+        Records.writeBytes(6, 0, 0, "ZED       ".getBytes());
+    }
+
     /** Ends the game at once with the given score and survival time, then waits for name entry. */
     private static void end(int score, int time) throws Exception {
         Emulator.left();
